The download manager always runs at most two chapters at the same time, and the app has no way to choose another number. A user on a fast connection may want more parallel downloads, while one on a weak device may want only one. Let the app read and set this limit on the manager while it runs. The default stays at two, and values below one count as one. Raising the limit should let waiting chapters start without any further user action. Lowering it must not stop chapters that are already downloading.

The limit of two concurrent downloads is written as a literal in three conditions. `download()` checks `countDownloading() < 2` before it starts a chapter, and checks it again after the start to decide whether to call `downloadNextPending()`. The delayed block in `downloadNextPending()` checks `countDownloading() >= 2` and gives up when that is true. Nothing in these conditions can be influenced from outside, so the app cannot offer a different number.

The three conditions also have to agree with each other. If only the first check in `download()` followed a new limit, a chapter could start as a third download, but the pending queue would still refuse to move once two items were in stage 1. So I want one definition of a free slot that all three places use. A small private `hasFreeSlot()` that compares `countDownloading()` with the limit does this, and the negated form in `downloadNextPending()` keeps the same boundary, because `>= 2` is exactly the negation of `< 2`.

The limit itself fits best as a property on the manager, next to `listDownload`, since that list is what the limit is counted against. I considered a constructor parameter with a default value, which would also keep `D2GManager(this)` in the application class compiling. However, the application creates a single manager and keeps it, so a value fixed at construction could not follow a setting that the user changes later. A parameter on `download()` is worse, because the pending queue is not tied to one call and would not know which value to use.

The setter needs more than an assignment. Suppose two chapters are in stage 1, a third waits in stage 2, and the app raises the limit from two to three. With a plain field nothing happens at that moment: the waiting chapter is considered again only when something else calls `downloadNextPending()`. To the user the new setting would look ineffective. The setter therefore calls `downloadNextPending()` itself when the new limit is higher than the old one.

One call is enough even when the limit rises by several steps. `downloadNextPending()` requests only one row, the oldest pending one, but `download()` asks for another pending row after a start if a slot is still free. Going from two to four with two chapters running therefore fills the third slot first and then the fourth. This relies on the link request leading back to `download()`, which is probably how the receiver behaves, since the queue already depends on it today.

Lowering the limit should not interrupt anything. With three items in stage 1 and a new limit of one, `hasFreeSlot()` evaluates `3 < 1` and stays false until no item is in stage 1. New chapters are saved as pending in the meantime, and the running ones finish normally. Stopping the surplus would mean choosing which chapters to interrupt, and a change of setting gives no good basis for that choice.

Zero and negative values need a defined meaning. With a limit of zero, `countDownloading() < 0` can never be true, so every chapter would be saved as pending and the queue would never move again. I raise such values to one with `coerceAtLeast(1)`. Throwing would also be possible, but the value probably comes from a preference or a picker, and a crash in a setting is a poor response to it. The comparison with the old limit uses the corrected value, so setting zero while the limit is one does not count as a raise.

Threading matters in two ways. `download()` and `countDownloading()` are synchronized on the manager, and the setter should take the same lock, so that the limit cannot change between the check and the start in one call. The lock is reentrant, so `hasFreeSlot()` can be synchronized and still call `countDownloading()`. In addition, `downloadNextPending()` creates a `Handler()` on the calling thread, which needs a `Looper`. Raising the limit from a plain background thread would therefore throw, so the property comment should tell callers to set it from the main thread.

The pause-all flag still has to win. The comment on `notExecuteNextPending` says that `downloadNextPending` returns before querying Realm while the flag is true. Because the setter goes through that same method, raising the limit during a pause of everything requests nothing. That is a further reason not to query the pending rows directly in the setter.

With default values the results stay the same. If one item is in stage 1 and another chapter arrives, the present check is `1 < 2` and the chapter starts; the new check also evaluates `1 < 2`. If two items are in stage 1 and a third chapter arrives, both versions evaluate `2 < 2` and take the pending branch. After setting the limit to three, the same third chapter gives `2 < 3` and starts, and the check after the start gives `3 < 3`, so no pending row is requested.

Several comments state the number two and would become false: the file header, the comment on `listDownload`, the one above the first check in `download()`, the one that mentions both slots, and the one on `downloadNextPending()`. They should refer to the limit instead. The comment on `download()` should also say that the setter shares the lock.

A test should first confirm that an untouched manager still reports two from `countDownloading()` when more chapters are queued, which the existing test class already asserts in one case. New cases should set the limit to three and expect three starts, set it to one and expect the second chapter in stage 2, and set zero and read back one. Another should raise the limit with a pending row present, advance the looper by 500 ms and expect a link request. A last one should lower the limit with two chapters running and check that both remain in the list.

@@ -2,7 +2,7 @@
  * Coordinates offline chapter downloads by keeping an in-memory list of DownloadItem objects,
  * mirroring each item's stage into LocalChapter and LocalCollection rows in the default Realm, and
  * announcing every change through local broadcasts. download() first records the chapter through
- * addToDatabaseIfNeed. It then starts the chapter when fewer than two items are in stage 1, or
+ * addToDatabaseIfNeed. It then starts the chapter while maxConcurrentDownloads is not reached, or
  * marks it stage 2 (pending). The shared listener turns item callbacks into row updates and
  * broadcasts; on completion or error it calls downloadNextPending, which picks the oldest pending
  * row and requests it through an "ACTION_GETLINK_D2G" broadcast instead of starting it. The delete
@@ -38,10 +38,36 @@
     var pauseWaitWifi: Boolean = false
     /**
      * Holds the live items. download() adds to it; completion, error, the stop and delete paths
-     * and removeItemDownload take items out. Items whose downloadState is 1 count toward the limit
-     * of two concurrent downloads.
+     * and removeItemDownload take items out. Items whose downloadState is 1 count toward
+     * maxConcurrentDownloads.
      */
     var listDownload: ArrayList<DownloadItem> = ArrayList()
+
+    /**
+     * How many items may be in stage 1 at the same time. The default is two, and a value below one
+     * is stored as one, because with no slot at all the pending queue could never move again.
+     *
+     * Raising the limit requests the oldest pending row. Once that chapter starts, download()
+     * requests the next one while slots remain, so a single request here is enough to fill them
+     * all. Lowering the limit stops nothing: running items go on, and no other chapter starts until
+     * fewer items than the new limit are in stage 1.
+     *
+     * The value is kept in memory only. Set it from the main thread, because downloadNextPending
+     * creates a Handler on the calling thread.
+     */
+    var maxConcurrentDownloads: Int = 2
+        @Synchronized
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            val isRaised = limit > field
+            field = limit
+            "max concurrent downloads: $limit".print()
+            // Without this call, a waiting chapter would not use the new slot until another
+            // download completes, fails or is added.
+            if (isRaised) {
+                downloadNextPending()
+            }
+        }
 
     /**
      * While true, downloadNextPending returns before querying Realm, so no pending row is
@@ -323,8 +349,9 @@
     }
 
     /**
-     * Synchronized on this manager together with countDownloading, so two calls cannot both see a
-     * free slot from the same count.
+     * Synchronized on this manager together with countDownloading and the setter of
+     * maxConcurrentDownloads, so two calls cannot both see a free slot from the same count, and the
+     * limit cannot change between the check and the start.
      */
     @Synchronized
     fun download(
@@ -375,10 +402,10 @@
         // keys.
         addToDatabaseIfNeed(chapter, collectionType, collectionID, collectionName, collectionTotalChapter, mpa)
         val foundItem2 = listDownload.find { chapter.id == it.chapterID }
-        // Allows two concurrent downloads. With one item in stage 1 the count is 1, so this
-        // chapter starts. If fewer than two items still count as stage 1 afterwards, a pending row
-        // is also requested.
-        if (countDownloading() < 2) {
+        // Allows maxConcurrentDownloads items in stage 1. With the default of two and one item in
+        // stage 1 the count is 1, so this chapter starts. If a slot is still free afterwards, a
+        // pending row is also requested.
+        if (hasFreeSlot()) {
             if(foundItem2 == null) {
                 chapter.downloadState = 1
                 val item = DownloadItem(context, chapter)
@@ -392,12 +419,12 @@
                 foundItem2.download()
             }
 
-            if(countDownloading() < 2) {
+            if(hasFreeSlot()) {
                 downloadNextPending()
             }
         } else {
             "pending ${chapter.name}".print()
-            // When both slots are busy, the chapter is saved as stage 2 so that
+            // When every slot is busy, the chapter is saved as stage 2 so that
             // downloadNextPending can pick it later. Any type other than the PHIM_LE type is
             // reported as a series.
             chapter.downloadState = 2
@@ -557,13 +584,23 @@
     }
 
     /**
+     * True while fewer items than maxConcurrentDownloads are in stage 1. Every decision to start a
+     * chapter or to request a pending one goes through this check.
+     */
+    @Synchronized
+    private fun hasFreeSlot(): Boolean {
+        return countDownloading() < maxConcurrentDownloads
+    }
+
+    /**
      * After 500 ms, requests the oldest stage-2 row by saveTime for the current account across all
-     * its profiles. It does nothing when two items are already in stage 1 or while
-     * notExecuteNextPending is set.
+     * its profiles. It does nothing when maxConcurrentDownloads items are already in stage 1 or
+     * while notExecuteNextPending is set. The limit is read after the delay, so a change made in
+     * the meantime counts.
      */
     fun downloadNextPending() {
         Handler().postDelayed({
-            if (countDownloading() >= 2) {
+            if (!hasFreeSlot()) {
                 "MAX_MULTI_DOWNLOAD".print()
                 return@postDelayed
             }
